The outpatient tests only ever reload in one direction. Each screen is pulled to a different account, department or offline state once, and the test ends there. Nothing checks what should happen next:

- pulling again with nothing changed replaces the rows rather than doubling them;
- going back to the original account or department brings the original rows back intact;
- a screen left empty or failed recovers on the next pull.

The schedule error case also only counts five rows and never checks their content. Cover these round trips on all three screens, so that stale, appended or half-cleared rows after a reload get caught.

Every test starts from service(), which logs 1001 in on 心内科 and opens one tile. The reload checks that follow all move away from that starting state. The booking test switches to 1002 and stops. The certificate test picks 消化内科 from the popup and stops. The schedule test switches to the unknown account 9999, sees the toast, and only asserts that column(days, R.id.tv_day) still has size 5. The three failure tests go offline and then pull to 1003, to 消化内科 through select, or to 1002.

None of them ever comes back to the state the test started in. None pulls twice with the same input either.

That leaves three kinds of reload bug unguarded.

The first is an adapter that appends on every load. Against the 1002 booking case this only shows up if the old rows happened to survive. A second pull for 1001 would turn five days into ten, and today no test makes that pull.

The second is a row view left stale after recycling. The row at position 3 for 1001 shows tv_nan_shang_kafei visible and tv_number_nan INVISIBLE. If the same view went through a one-row list for 1002 and came back with the wrong visibility, nothing would notice.

The third is that the schedule's "five rows stay" check accepts any five rows. A failed answer that blanked some half-days, or swapped rows, would still pass the size check.

So the single purpose is round trips. After each move away, I come back and assert the full original content. Where it is cheap, I also pull once with nothing changed and assert that the rows are unchanged.

To do this without copying the same expected lists into many places, the expected data for 1001 needs a home.

For bookings I add bookingDaysOf1001(). It returns the five afterNDay values: 1, 2, 4, 7 and 11 days ahead. It has to be a method rather than a constant, because TimeUtil.afterNDay depends on the date the test runs. This keeps the existing behaviour that the checks follow the clock.

For the schedule, the day list and the tv_am and tv_pm columns always belong together. I fold all three assertions into assertScheduleOf1001(days). The existing remark that a free half-day shows a single space moves with those assertions into the helper's comment.

For certificates the names don't depend on the date, so CARDIOLOGY_CERTIFICATES can be a plain list: 冯国平, 陈美华, 褚大伟.

Several places repeat the same two steps: setAccount on the shared user info, then pullDown. That is the one reload the header comment describes as changing the logged-in account. I give it a name, pullDownAs(activity, account), so each switch is a single line. Putting the account in the call also makes it easier to read which account each assertion belongs to.

Switching departments is the awkward part.

The popup code in the certificate test is spelled out inline. It clicks com_title_right_image, reads the latest popup's lv_ks_date, finds the index of the name, performs the item click, and calls settle(). Going back to 心内科 means doing all of that a second time. I move it into chooseDepartment(certs, name) and call it twice.

The comment about looking departments up by name moves into the helper, since that is where the lookup now lives. The comment about settle() becomes the helper's description.

I considered using AppTest's select for the switch back, since the failure test already calls it. But the first test deliberately drives the popup and then settles, and I don't know that select does the same thing. I keep the popup route for that test.

If the name is missing from the popup, indexOf returns -1 and performItemClick would click position -1. That would fail confusingly, or not fail at all. So the helper asserts up front, using the assertFalse that is already imported, that the name was found.

I add one import, java.util.List, for the return types.

The booking test gets three new steps:

- before switching to 1002, a plain pullDown(booked) must still give bookingDaysOf1001();
- after 1002's single day, afterNDay(3), pullDownAs(booked, "1001") must give the five days again;
- the row at position 3 must again show tv_nan_shang_kafei VISIBLE and tv_number_nan INVISIBLE, which checks that the half-day views are rebuilt rather than inherited.

The comment about 1002's rows being replaced stays, because it is still true.

In the certificate test, after 卫丽娟 the test chooses 心内科 again. It expects the three names in the server's order, and 参考床号16 back on position 1. The bed number is the field that distinguishes 冯国平's row from one left over from 卫丽娟.

In the schedule test, the weak size check stays as it is and is backed by assertScheduleOf1001(days). That turns "five rows stay" into "1001's five rows stay exactly as they were". Then a pull as 1001 must reproduce the same rows.

Here is the difference on one input, the 9999 pull. Today, if the failure handler blanked the afternoon column so that tv_pm read five spaces, the size is still 5 and the test passes. Afterwards, the expected tv_pm list is 南, space, 南, 北, space, so the test fails.

The failure tests gain recovery steps.

For bookings, right after pullDownOffline a plain pull must load 1001's five days. That is the claim the helper's comment makes: the network is back after it, because replies are cleared. After 1003 leaves zero data rows, pulling as 1001 must fill the list again. This pins that an empty answer does not leave the screen stuck.

For certificates, a pull on the same department after the failure must give the three 心内科 names before the test moves on to select 消化内科. I reword the comment there, since choosing 消化内科 is no longer the first thing after the failed pull.

For the schedule failure test, the offline failure is followed by a plain pull that must give 1001's schedule. The switch to 1002 uses pullDownAs. At the end, pulling back to 1001 must replace 1002's single row, afterNDay(1) with 南 in the morning, by all five days.

I fetch list(schedule) right after the offline pull, so that the same ListView instance is the one checked across every later reload. That matches how the other tests hold on to days and rows.

Finally, the header comment says later steps change the account or go offline and then pull down. That is now incomplete, so I extend it to say that the tests also pull again unchanged and switch back. With that, the comment describes what the tests actually exercise.

No existing assertion is removed or loosened. The 5-row count, the 1002 and 1003 results, the toast text and the 消化内科 result all remain.

@@ -5,7 +5,8 @@
  * returns the activity that tile starts. Rows are read through column() and row(). The
  * pull-to-refresh list has a header, so the first data row is position 1. Later steps change the
  * logged-in account or go offline and then pull down, so the same ListView is checked again after
- * a reload.
+ * a reload. They also pull again with nothing changed and switch back to 1001 or 心内科, so that a
+ * reload must replace rather than append, and the original rows must come back intact.
  */
 package com.selmeria.mimc.shsy;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 门诊 services from 我的服务: bookings, admission certificates, the outpatient schedule. */
 public class OutpatientTest extends AppTest {
@@ -66,14 +68,57 @@
 		replies.clear();
 	}
 
+	/** Switches the shared user info to account and pulls down, as a later login would. */
+	static void pullDownAs(Activity activity, String account) {
+		CrashApplication.getInstance().getUserInfo().setAccount(account);
+		pullDown(activity);
+	}
+
+	/**
+	 * Opens the department popup from the title's right image, clicks name in it and lets the
+	 * reload for that department finish before the rows are read.
+	 */
+	static void chooseDepartment(RuYuanZhengActivity certs, String name) {
+		click(certs, R.id.com_title_right_image);
+		ListView depts = (ListView) shadowOf(certs.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_ks_date);
+		// The department is looked up by name because the popup does not list departments in the
+		// shared list's order.
+		int position = column(depts, R.id.tv_ksName).indexOf(name);
+		assertFalse(name + " is not in the popup", position < 0);
+		depts.performItemClick(null, position, position);
+		settle();
+	}
+
+	/**
+	 * Account 1001's bookings fall on five days between one and eleven days ahead. They appear in
+	 * date order.
+	 */
+	static List<String> bookingDaysOf1001() {
+		return Arrays.asList(TimeUtil.afterNDay(1), TimeUtil.afterNDay(2), TimeUtil.afterNDay(4),
+				TimeUtil.afterNDay(7), TimeUtil.afterNDay(11));
+	}
+
+	/** Certificates for 心内科 in the server's order. */
+	static final List<String> CARDIOLOGY_CERTIFICATES = Arrays.asList("冯国平", "陈美华", "褚大伟");
+
+	/**
+	 * Account 1001's schedule on 心内科: five days from today to nine days ahead. A free half-day
+	 * shows a single space, not an empty string, and the expected lists match that exactly.
+	 */
+	static void assertScheduleOf1001(ListView days) {
+		assertEquals(Arrays.asList(TimeUtil.afterNDay(0), TimeUtil.afterNDay(2), TimeUtil.afterNDay(3),
+				TimeUtil.afterNDay(7), TimeUtil.afterNDay(9)), column(days, R.id.tv_day));
+		assertEquals(Arrays.asList("北", "北", " ", "北", "南"), column(days, R.id.tv_am));
+		assertEquals(Arrays.asList("南", " ", "南", "北", " "), column(days, R.id.tv_pm));
+	}
+
 	@Test
 	public void bookingsByDayWithCampusCountsAndFreeHalfDays() {
 		YuYuePatientActivity booked = service(R.id.rl_yuyue, YuYuePatientActivity.class);
 		ListView days = list(booked);
-		// Account 1001's bookings fall on five days between one and eleven days ahead. They appear
-		// in date order, and days with no booking get no row.
-		assertEquals(Arrays.asList(TimeUtil.afterNDay(1), TimeUtil.afterNDay(2), TimeUtil.afterNDay(4),
-				TimeUtil.afterNDay(7), TimeUtil.afterNDay(11)), column(days, R.id.tv_day));
+		// Days with no booking get no row.
+		assertEquals(bookingDaysOf1001(), column(days, R.id.tv_day));
 		// Positions 1 to 3 are the first three days, because position 0 is the header. They hold
 		// both half-days, only a morning and only an afternoon, and a half-day with nothing booked
 		// shows its kafei view.
@@ -92,12 +137,23 @@
 		// layout.
 		assertEquals(View.INVISIBLE, pmOnly.findViewById(R.id.tv_number_nan).getVisibility());
 
+		// A pull with the account unchanged reloads the same five days; a list that appended
+		// instead of replacing would show each day twice.
+		pullDown(booked);
+		assertEquals(bookingDaysOf1001(), column(days, R.id.tv_day));
+
 		// Changing the account on the shared user info and pulling down reloads the same ListView
 		// for 1002. That account has a single booking three days ahead, so the old rows must be
 		// replaced, not appended.
-		CrashApplication.getInstance().getUserInfo().setAccount("1002");
-		pullDown(booked);
+		pullDownAs(booked, "1002");
 		assertEquals(Arrays.asList(TimeUtil.afterNDay(3)), column(days, R.id.tv_day));
+
+		// Switching back to 1001 restores its five days, and the afternoon-only row is rebuilt with
+		// its kafei view and hidden morning count rather than keeping 1002's state.
+		pullDownAs(booked, "1001");
+		assertEquals(bookingDaysOf1001(), column(days, R.id.tv_day));
+		assertEquals(View.VISIBLE, row(days, 3).findViewById(R.id.tv_nan_shang_kafei).getVisibility());
+		assertEquals(View.INVISIBLE, row(days, 3).findViewById(R.id.tv_number_nan).getVisibility());
 	}
 
 	@Test
@@ -106,7 +162,7 @@
 		ListView rows = list(certs);
 		// Certificates for 心内科 in the server's order; row 1 is 冯国平 because position 0 is the
 		// header.
-		assertEquals(Arrays.asList("冯国平", "陈美华", "褚大伟"), column(rows, R.id.name));
+		assertEquals(CARDIOLOGY_CERTIFICATES, column(rows, R.id.name));
 		View first = row(rows, 1);
 		assertEquals("北", text(first.findViewById(R.id.nan)));
 		// The sex icon is checked by the resource id its drawable was created from.
@@ -116,16 +172,14 @@
 		assertEquals(TimeUtil.getAge("1959-07-21"), text(first.findViewById(R.id.age)));
 		assertEquals("参考床号16", text(first.findViewById(R.id.chuanghao)));
 
-		click(certs, R.id.com_title_right_image);
-		ListView depts = (ListView) shadowOf(certs.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_ks_date);
-		// The department is looked up by name because the popup does not list departments in the
-		// shared list's order.
-		int other = column(depts, R.id.tv_ksName).indexOf("消化内科");
-		depts.performItemClick(null, other, other);
-		// settle() lets the reload for the chosen department finish before the rows are read.
-		settle();
+		chooseDepartment(certs, "消化内科");
 		assertEquals(Arrays.asList("卫丽娟"), column(rows, R.id.name));
+
+		// Choosing 心内科 again brings its three certificates back in the same order, with the first
+		// row rebuilt from 冯国平's data rather than left over from 卫丽娟.
+		chooseDepartment(certs, "心内科");
+		assertEquals(CARDIOLOGY_CERTIFICATES, column(rows, R.id.name));
+		assertEquals("参考床号16", text(row(rows, 1).findViewById(R.id.chuanghao)));
 	}
 
 	@Test
@@ -133,40 +187,49 @@
 		MenZhenPaiBanActivity schedule = service(R.id.rl_paiban, MenZhenPaiBanActivity.class);
 		assertEquals("心内科", text(schedule, R.id.ks_name));
 		ListView days = list(schedule);
-		assertEquals(Arrays.asList(TimeUtil.afterNDay(0), TimeUtil.afterNDay(2), TimeUtil.afterNDay(3),
-				TimeUtil.afterNDay(7), TimeUtil.afterNDay(9)), column(days, R.id.tv_day));
-		// A free half-day shows a single space, not an empty string, and the expected lists must
-		// match that exactly.
-		assertEquals(Arrays.asList("北", "北", " ", "北", "南"), column(days, R.id.tv_am));
-		assertEquals(Arrays.asList("南", " ", "南", "北", " "), column(days, R.id.tv_pm));
+		assertScheduleOf1001(days);
 		// Row 2 is the second day, whose afternoon column holds the space and carries the kafei
 		// background.
 		assertEquals(R.drawable.kafei, shadowOf(row(days, 2).findViewById(R.id.tv_pm).getBackground()).getCreatedFromResId());
 
 		// An unknown account makes the server answer with a message shown as a toast. The five
 		// rows from 1001 stay, because the failed reload does not clear the list.
-		CrashApplication.getInstance().getUserInfo().setAccount("9999");
-		pullDown(schedule);
+		pullDownAs(schedule, "9999");
 		assertEquals("工号9999不存在", toast());
 		assertEquals(5, column(days, R.id.tv_day).size());
+		// The kept rows are 1001's rows unchanged, not five rows with half-days blanked by the
+		// failed answer.
+		assertScheduleOf1001(days);
+
+		// With 1001 back, a pull replaces the five rows with the same five rather than adding to them.
+		pullDownAs(schedule, "1001");
+		assertScheduleOf1001(days);
 	}
 
 	@Test
 	public void bookingsFailureIsShownAndAnEmptyRefreshClearsThem() {
 		YuYuePatientActivity booked = service(R.id.rl_yuyue, YuYuePatientActivity.class);
 		pullDownOffline(booked);
-		CrashApplication.getInstance().getUserInfo().setAccount("1003");
+		// With the network back, the next pull for 1001 loads its five days.
 		pullDown(booked);
+		assertEquals(bookingDaysOf1001(), column(list(booked), R.id.tv_day));
+		pullDownAs(booked, "1003");
 		// Subtracting 2 removes the header and footer from the count, so 1003's empty answer must
 		// leave no data rows.
 		assertEquals(0, list(booked).getAdapter().getCount() - 2);
+		// An empty list is not a dead end: pulling down as 1001 again fills it with the five days.
+		pullDownAs(booked, "1001");
+		assertEquals(bookingDaysOf1001(), column(list(booked), R.id.tv_day));
 	}
 
 	@Test
 	public void certificatesFailureIsShownAndAPullWorksAgain() {
 		RuYuanZhengActivity certs = service(R.id.rl_ruyuanzheng, RuYuanZhengActivity.class);
 		pullDownOffline(certs);
-		// After the failed pull, choosing 消化内科 and pulling down again must load normally.
+		// After the failed pull, the next pull on the same department loads its three certificates.
+		pullDown(certs);
+		assertEquals(CARDIOLOGY_CERTIFICATES, column(list(certs), R.id.name));
+		// Choosing 消化内科 afterwards and pulling down again must load normally as well.
 		select("消化内科");
 		pullDown(certs);
 		assertEquals(Arrays.asList("卫丽娟"), column(list(certs), R.id.name));
@@ -176,13 +239,19 @@
 	public void scheduleFailureIsShownAndTwoClinicsInOneHalfDay() {
 		MenZhenPaiBanActivity schedule = service(R.id.rl_paiban, MenZhenPaiBanActivity.class);
 		pullDownOffline(schedule);
-		CrashApplication.getInstance().getUserInfo().setAccount("1002");
+		ListView days = list(schedule);
+		// With the network back, the next pull for 1001 loads its whole schedule.
 		pullDown(schedule);
-		ListView days = list(schedule);
+		assertScheduleOf1001(days);
+		pullDownAs(schedule, "1002");
 		// Account 1002's schedule yields exactly one row, for tomorrow, with a campus only in the
 		// morning column.
 		assertEquals(Arrays.asList(TimeUtil.afterNDay(1)), column(days, R.id.tv_day));
 		assertEquals(Arrays.asList("南"), column(days, R.id.tv_am));
 		assertEquals(Arrays.asList(" "), column(days, R.id.tv_pm));
+
+		// Back on 1001, the single row gives way to all five days again.
+		pullDownAs(schedule, "1001");
+		assertScheduleOf1001(days);
 	}
 }
